Joining a room from a swipe-back screen has no single owner, so it misbehaves at the edges. Two quick requests can open two rooms. A granted permission can send the user into a room they were already sent to. Refusing the microphone or cancelling the password prompt leaves the loading dialog up, and re-creating the screen during the permission prompt forgets the room.

Only the newest join should count, and it should survive re-creation while the prompt is open. Every refusal, cancellation or failure should clear the loading dialog, including when a plain microphone check drops a waiting join. Screens should be able to learn how each join ended.

Joining a room is spread over several methods that share very little. getRoomDataMessage either calls enterRoom straight away or parks the room in pendingRoomId and pendingMarkType. The permission result picks those fields up, and enterRoom talks to the server and may hand over to the password prompt. Once the request is sent, nothing in the class records that a join is running, so no later step can tell whether it still matters.

The clearest symptom is two requests close together. Say getRoomDataMessage(7, "a") is followed by getRoomDataMessage(9, "b") while the permission is held and both requests succeed with a body. Under the present lines each onSuccess starts ScrolledRoomActivity with its own roomId, so both rooms open, and the order depends on which answer arrives last. With the new lines the second call makes the join for 9 the current one. The answer for 7 no longer matches and returns before it touches the dialog, the seat or the screen, and only room 9 opens.

The parked fields have a quieter fault. On a grant, onRequestPermissionsResult enters pendingRoomId if it is above 0 but leaves the field as it was. If room 7 was parked and granted, pendingRoomId is still 7 afterwards. Any later granted result under PermissionUtils.REQUEST_CODE that does not come through checkMicPermission enters room 7 again. In the new version the grant flips waitingForPermission to false before the request goes out, so one waiting join uses one grant.

The quiet endings are the other half. A denial does nothing, onCancel in the password prompt is empty, and showPasswordDialog does nothing when there is no top activity. The 15001 branch deliberately leaves the loading dialog up for the prompt, so cancelling that prompt strands the dialog. A screen that showed it before a refused permission is stranded in the same way.

I want one small object for the join rather than more loose fields. RoomJoin holds the room id, the mark type and whether it waits for the permission, and roomJoin points at the current one. Comparing references is enough to recognise an outdated answer, even when both joins are for the same room. Comparing room ids would not manage that, and a counter would have to travel beside the id and mark type through every callback.

I considered ignoring a second request for a room that is already being joined. That would save a request, but if the HTTP layer ever failed to call back, the room would stay blocked for as long as the screen lives. Letting the newest request win has no such trap. The cost is that a double tap still sends two requests, as it does now. What the server makes of a second join for the same room still has to be checked, because only the second answer counts.

All the endings go through finishRoomJoin, except replacement. It checks that the join is still current, clears roomJoin, dismisses the loading dialog and then calls onRoomJoinEnded with the outcome. Clearing the field first lets a screen start another join from that method. Replacement must not dismiss the dialog, because the newer join may need it, so getRoomDataMessage reports ROOM_JOIN_REPLACED itself, after the new join has started. If a screen answers that report with yet another join, it replaces the newest one in the ordinary way.

onRoomJoinEnded is an empty overridable method, in keeping with the hooks onCreate already runs. A screen gets the room id, the mark type and one of five outcomes: opened, denied, cancelled, failed or replaced. I do not add a message for a denied permission, since the wording belongs to the screen. A server failure other than 15001 still shows the server's message, just after the outcome has been reported. BaseSwipeBackBindActivity extends this class and needs no change, because the new method has a default body and getRoomDataMessage keeps its signature.

An empty grant result needs care. Android delivers one when the permission interaction is interrupted, and also when a second request is made while the first prompt is still open. The second case is exactly what happens if getRoomDataMessage is called twice without the permission. Treating empty as a refusal would end the newer join while the user is still looking at the prompt. So an empty result leaves the join waiting, and only a real first value other than PERMISSION_GRANTED ends it as denied.

Re-creation matters in the same window. Today the parked room lives only in fields, so a configuration change during the prompt gives a new instance with pendingRoomId 0, and the grant opens nothing. I save the room id and mark type while the join waits, and restore them at the end of onCreate if the hooks have not started a join of their own. Restoring last also means a microphone check made from one of those hooks does not throw away the room the user asked for.

I save only the waiting phase. When a request is already on its way, its callback still belongs to the old instance, and saving that join as well would invite a second entry. I also leave a sent request alone when the screen closes, because a screen may start a join and finish itself, and the room should still open then.

The password prompt can outlive its join in two ways. If a newer join is running, a confirmed entry from the old prompt is ignored, so it cannot take over. If nothing is running, the entry makes its join current again and sends it. I do that because I cannot assume the prompt closes itself after a failed attempt, and a second try from it should keep working as it does now. Such a join then reports one outcome per attempt, which the hook's comment says.

Some small behaviours should hold. With the permission held, any room id is still sent to the server, while after a grant only an id above 0 is. An id of 0 now ends as failed instead of being left parked. A null body still opens nothing and now counts as failed as well. checkMicPermission still makes sure its result enters no waiting room, but it now reports that join as cancelled and clears its loading dialog.

A test should pin down the order of answers first: start 7, start 9, answer 9, answer 7, and expect one ScrolledRoomActivity for 9, with replaced reported for 7 and opened for 9. It should then check that two granted results in a row send one request, that an empty result followed by a grant still enters the room, and that a denial reports denied and clears the dialog. Saving while waiting, re-creating and granting should enter the same room with the same mark type. The last case is a 15001 answer followed by cancel, which should leave no loading dialog.

@@ -2,10 +2,10 @@
  * Serves as the base for swipe-back screens. onCreate runs a fixed chain of overridable hooks, and
  * the class adds view lookup, click and back-key throttling, one reusable loading dialog, EventBus
  * and navigation helpers. Joining a room starts in getRoomDataMessage, which ensures the audio
- * permission first. While the system prompt is open, the room waits in pendingRoomId and
- * pendingMarkType, and onRequestPermissionsResult resumes the join. enterRoom calls the join API,
- * then opens the room screen or, on code 15001, the password prompt, which feeds back into
- * enterRoom.
+ * permission first. From there roomJoin tracks the join: while the system prompt is open it waits,
+ * and onRequestPermissionsResult resumes it. enterRoom calls the join API, then opens the room
+ * screen or, on code 15001, the password prompt, which feeds back into enterRoom. A newer join
+ * replaces an older one, and onRoomJoinEnded tells the screen how each join ended.
  */
 package com.star.cosmo.base;
 
@@ -64,11 +64,23 @@
     public int pageNumber = 20;//每页数量
     private String tag;
     /**
-     * Room id waiting for the permission result; 0 means nothing is pending, so a grant enters no
-     * room.
-     */
-    private int pendingRoomId;
-    private String pendingMarkType;
+     * Outcomes of a room join, as passed to onRoomJoinEnded.
+     */
+    protected static final int ROOM_JOIN_OPENED = 0;//room screen started
+    protected static final int ROOM_JOIN_DENIED = 1;//audio permission refused
+    protected static final int ROOM_JOIN_CANCELLED = 2;//password prompt or waiting join cancelled
+    protected static final int ROOM_JOIN_FAILED = 3;//no room could be opened
+    protected static final int ROOM_JOIN_REPLACED = 4;//a newer join took over
+    /**
+     * Keys under which a join waiting for the permission result is kept in the instance state.
+     */
+    private static final String STATE_JOIN_ROOM_ID = "base:room_join_id";
+    private static final String STATE_JOIN_MARK_TYPE = "base:room_join_mark_type";
+    /**
+     * The join in progress; null means there is none, so a grant enters no room. Answers that
+     * belong to any other join are ignored.
+     */
+    private RoomJoin roomJoin;
     public LoadingDialog progressDialog;//加载动画dialog
     public boolean isShow = false;//是否正在前台显示
     private int screenWidth;
@@ -80,10 +92,10 @@
 
     /**
      * Shows the prompt on the activity the stack manager reports as topmost; if none is found,
-     * nothing is shown. A confirmed entry is retried through enterRoom as the room code, so
-     * another 15001 failure opens the prompt again.
-     */
-    private void showPasswordDialog(int roomId, String markType) {
+     * the join ends as failed. A confirmed entry is retried through enterRoom as the room code, so
+     * another 15001 failure opens the prompt again. Cancelling ends the join.
+     */
+    private void showPasswordDialog(RoomJoin join) {
         Activity topActivity = ActivityStackManager.getInstance().getActivityByName(SystemUtils.getInstance().getTopActivityName());
         if (topActivity != null) {
             UnlockRoomDialog unlockRoomDialog = new UnlockRoomDialog(topActivity);
@@ -91,15 +103,21 @@
             unlockRoomDialog.setListener(new UnlockRoomDialog.UnlockRoomListener() {
                 @Override
                 public void onConfirm(String data) {
-                    enterRoom(roomId, data, markType);
-
+                    // A prompt left over from a replaced join must not disturb the newer one.
+                    if (roomJoin != null && roomJoin != join) {
+                        return;
+                    }
+                    roomJoin = join;
+                    enterRoom(join, data);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    finishRoomJoin(join, ROOM_JOIN_CANCELLED);
                 }
             });
+        } else {
+            finishRoomJoin(join, ROOM_JOIN_FAILED);
         }
     }
 
@@ -135,6 +153,13 @@
         initImmersionBar();
         initData();
         initListener();
+        // The answer to an open permission prompt goes to the re-created activity, so a join that
+        // was waiting for it is picked up again, unless the hooks above started another one.
+        if (savedInstanceState != null && roomJoin == null
+                && savedInstanceState.containsKey(STATE_JOIN_ROOM_ID)) {
+            roomJoin = new RoomJoin(savedInstanceState.getInt(STATE_JOIN_ROOM_ID),
+                    savedInstanceState.getString(STATE_JOIN_MARK_TYPE), true);
+        }
 
     }
 
@@ -334,6 +359,11 @@
         super.onSaveInstanceState(outState);
         // Removed after super has written it, matching the removal in onCreate.
         outState.remove(fragmentsStateKey);
+        // Only a waiting join is saved; one already sent is still answered to this instance.
+        if (roomJoin != null && roomJoin.waitingForPermission) {
+            outState.putInt(STATE_JOIN_ROOM_ID, roomJoin.roomId);
+            outState.putString(STATE_JOIN_MARK_TYPE, roomJoin.markType);
+        }
     }
 
     //注册事件
@@ -385,9 +415,11 @@
 
     public void checkMicPermission() {
         if (!PermissionUtils.hasPermissions(mContext, PermissionUtils.AUDIO_PERMISSIONS)) {
-            // Clearing pendingRoomId makes the permission result enter no room after a plain mic
-            // check.
-            pendingRoomId = 0;
+            // Ending a join that waits for the permission makes the result enter no room after a
+            // plain mic check.
+            if (roomJoin != null && roomJoin.waitingForPermission) {
+                finishRoomJoin(roomJoin, ROOM_JOIN_CANCELLED);
+            }
             PermissionUtils.requestPermissions(mContext, PermissionUtils.REQUEST_CODE, PermissionUtils.AUDIO_PERMISSIONS);
         }
     }
@@ -426,30 +458,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.REQUEST_CODE) {
-            // Only the first grant result is checked; a denial does nothing, and a grant joins
+            // An empty result means the prompt was interrupted or is still open for an earlier
+            // request, so a waiting join goes on waiting.
+            if (roomJoin == null || !roomJoin.waitingForPermission
+                    || grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            // Only the first grant result is checked; a denial ends the join, and a grant joins
             // with an empty room code.
-            if (grantResults != null
-                    && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingRoomId > 0) {
-                    enterRoom(pendingRoomId, "", pendingMarkType);
-                }
-            }
-        }
-    }
-
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                finishRoomJoin(roomJoin, ROOM_JOIN_DENIED);
+            } else if (roomJoin.roomId > 0) {
+                roomJoin.waitingForPermission = false;
+                enterRoom(roomJoin, "");
+            } else {
+                finishRoomJoin(roomJoin, ROOM_JOIN_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Starts joining a room. Only the newest join counts: one still in progress is replaced, and
+     * its late answers are ignored.
+     */
     public void getRoomDataMessage(int roomid, String markType) {
-        // With the permission already held, the room is joined at once and the pending state
-        // cleared; otherwise the room is parked until the permission result.
-        if (PermissionUtils.hasPermissions(mContext, PermissionUtils.AUDIO_PERMISSIONS)) {
-            enterRoom(roomid, "", markType);
-            pendingRoomId = 0;
-            pendingMarkType = null;
+        // With the permission already held, the room is joined at once; otherwise the join waits
+        // for the permission result.
+        boolean permitted = PermissionUtils.hasPermissions(mContext, PermissionUtils.AUDIO_PERMISSIONS);
+        RoomJoin replaced = roomJoin;
+        RoomJoin join = new RoomJoin(roomid, markType, !permitted);
+        roomJoin = join;
+        if (permitted) {
+            enterRoom(join, "");
         } else {
-            pendingRoomId = roomid;
-            pendingMarkType = markType;
             PermissionUtils.requestPermissions(mContext, PermissionUtils.REQUEST_CODE, PermissionUtils.AUDIO_PERMISSIONS);
         }
+        // The loading dialog stays, since the new join may need it.
+        if (replaced != null) {
+            onRoomJoinEnded(replaced.roomId, replaced.markType, ROOM_JOIN_REPLACED);
+        }
+    }
+
+    /**
+     * Called when a room join is over, with one of the ROOM_JOIN_ outcomes; can be overridden. A
+     * password prompt confirmed again after a failure reports once more.
+     */
+    protected void onRoomJoinEnded(int roomId, String markType, int result) {
+    }
+
+    /**
+     * Ends the given join if it is still the current one. The field is cleared first, so
+     * onRoomJoinEnded may start another join.
+     */
+    private void finishRoomJoin(RoomJoin join, int result) {
+        if (roomJoin != join) {
+            return;
+        }
+        roomJoin = null;
+        dismissLoadDialog();
+        onRoomJoinEnded(join.roomId, join.markType, result);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -471,11 +538,15 @@
         }
     }
 
-    private void enterRoom(int id, String code, String markType) {
-        HttpRequest.getInstance().joinLiveRoom(mContext, id, code, new HttpCallback<HuYuRecommendList>() {
+    private void enterRoom(RoomJoin join, String code) {
+        HttpRequest.getInstance().joinLiveRoom(mContext, join.roomId, code, new HttpCallback<HuYuRecommendList>() {
 
             @Override
             public void onSuccess(HuYuRecommendList data) {
+                // The answer to a replaced join leaves the newer one alone.
+                if (roomJoin != join) {
+                    return;
+                }
                 dismissLoadDialog();
                 // When the room model reports a seat position other than -1 and 0, downWheat runs
                 // before the new room opens.
@@ -483,30 +554,34 @@
                         && RoomDataModel.getInstance().onWheatPosition() != 0) {
                     RoomDropUtils.getInstance().downWheat(mContext, CacheManager.getInstance().getUserState());
                 }
-                // A null body dismisses the loading dialog but opens nothing. Otherwise the room
-                // screen gets roomId, markType and a nested "chatRoom" bundle holding the
-                // response.
+                // A null body opens nothing and counts as a failure. Otherwise the room screen
+                // gets roomId, markType and a nested "chatRoom" bundle holding the response.
                 if (data != null) {
                     CacheManager.getInstance().setMixingProgress(data.getPullHistoryMsg());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("roomId", id);
-                        bundle.putString("markType", markType);
-                        Bundle chatRoomBundle = new Bundle();
-                        chatRoomBundle.putSerializable("roomData", data);
-                        bundle.putBundle("chatRoom", chatRoomBundle);
-                        startActivity(ScrolledRoomActivity.class, bundle);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("roomId", join.roomId);
+                    bundle.putString("markType", join.markType);
+                    Bundle chatRoomBundle = new Bundle();
+                    chatRoomBundle.putSerializable("roomData", data);
+                    bundle.putBundle("chatRoom", chatRoomBundle);
+                    startActivity(ScrolledRoomActivity.class, bundle);
+                    finishRoomJoin(join, ROOM_JOIN_OPENED);
+                } else {
+                    finishRoomJoin(join, ROOM_JOIN_FAILED);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                if (roomJoin != join) {
+                    return;
+                }
                 // Code 15001 keeps the loading dialog up and opens the password prompt; any other
-                // code dismisses it and shows the message.
+                // code ends the join, which dismisses the dialog, and shows the message.
                 if (code == 15001) {
-                    showPasswordDialog(id, markType);
+                    showPasswordDialog(join);
                 } else {
-                    dismissLoadDialog();
+                    finishRoomJoin(join, ROOM_JOIN_FAILED);
                     ToastUtils.showToast(message);
                 }
             }
@@ -519,4 +594,20 @@
     public String getTAG() {
         return this.tag;
     }
+
+    /**
+     * One attempt to join a room, from getRoomDataMessage until it ends. Joins are told apart by
+     * reference, so two joins of the same room stay distinct.
+     */
+    private static final class RoomJoin {
+        final int roomId;
+        final String markType;
+        boolean waitingForPermission;
+
+        RoomJoin(int roomId, String markType, boolean waitingForPermission) {
+            this.roomId = roomId;
+            this.markType = markType;
+            this.waitingForPermission = waitingForPermission;
+        }
+    }
 }
